Tests can count a list's rows but can only tap a row by searching for text on screen. When rows share the same text, or show nothing unique, there is no way to open a particular one. Tests need to open a list row by its position.

Today `open` waits until `AppRun.clickable` finds a clickable view holding a given text anywhere under the decor view, taps it, and follows to the started screen. `rows` casts the view with the given id to `RecyclerView` and returns its adapter's item count. So a test can check how many rows a list holds but can reach a row only through its text. That breaks down in two cases: rows with the same label, such as several ability assessments that all read "可自理", and rows whose text is not known in advance. In the first case `open` probably taps whichever match it finds first, so a test cannot say which row it means.

I want a navigation helper that taps row N of a RecyclerView and returns the screen it starts, in the same shape as `open` and `click`. I considered extending `open` with an index of the match. That still depends on text and on the order in which matching views are found, which is not the adapter order. Going through the RecyclerView is more direct. `findViewHolderForAdapterPosition` gives the bound holder, and its `itemView` is what the adapter normally makes clickable. Before looking up the holder I call `scrollToPosition`, so rows below the fold get bound. I wait with `AppRun.waitUntil` the way `open` does, because the adapter may fill in asynchronously.

Both `rows` and the new helper need the same cast. I pull it into a small private `recycler` helper. For `rows` nothing changes: with one assessment loaded, `rows(list, R.id.rv_ability_list)` still returns 1, and a view without an adapter still gives 0.

Edge cases:
- If the position is beyond the list, the holder never appears. The wait then gives up and the following `performClick` fails, much as `open` fails on missing text.
- `openRow(breath, R.id.rv_unusual_blood, 0)` on a list of one row taps that row and returns the activity that `AppRun.follow` reports.

A test should pin down that position 0 on a one-row list opens the same record as tapping the row's name.

@@ -49,6 +49,15 @@
         return AppRun.follow(from);
     }
 
+    /** Taps row {@code position} of the RecyclerView with id {@code id} once it is bound; returns the screen it starts. */
+    static Activity openRow(final Activity from, int id, final int position) {
+        final RecyclerView list = recycler(from, id);
+        list.scrollToPosition(position);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRun.follow(from);
+    }
+
     /** Clicks the view with id {@code id}; returns the screen it starts. */
     static Activity click(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -57,8 +66,13 @@
 
     /** Number of rows the RecyclerView's adapter holds. */
     static int rows(Activity a, int id) {
-        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> ad = recycler(a, id).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** The RecyclerView with id {@code id}. */
+    private static RecyclerView recycler(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
     }
 
     static String toast() {
